The loading bar at the top of the progress web view has one look: its colour and its 2 dp thickness are hard-coded, and it appears on every load. A host screen with another palette, or with its own loading indicator, has no way to adapt it.

Let the host choose the bar's colour and thickness and turn the bar off or back on, at any time, including while a page is loading. A bar turned back on mid-load should show the current progress. However small the requested thickness, keep at least one pixel. Hosts that ask for nothing must see today's bar.

The bar's whole appearance is settled inside `initProgress`. The fill is an anonymous `ColorDrawable` built from `#c69c6d` and passed straight into the `ClipDrawable`, and the height is a local computed from a literal 2 dp. The `ProgressBar` itself sits in a private field. Once construction is over, nothing in this code gives a host a handle on the colour or the thickness.

Visibility is just as closed. `onProgressChanged` sets the bar to `GONE` at 100 or above and otherwise makes it `VISIBLE` and sets its progress. Even a host that dug the child view out and hid it would see it return on the next report below 100. So turning the bar off has to be something the view itself remembers and consults, not a one-off visibility call made from outside.

Two layout bindings in the app hold this view as their `webView`, one for an activity and one for a fragment, and one of them gets it through `findViewById`. The view is therefore probably inflated from layout files, with the host receiving it already built. That points to setters that work after construction. Extra constructor parameters would not help an inflated view, and custom layout attributes would need a resource declaration outside this class and still would not cover a colour known only at runtime.

For the colour, I keep the fill drawable in a field and recolour it in place. The alternative is to build a fresh layered drawable and hand it to the bar again, but then I would be relying on the bar to apply its current level to the new drawable. Calling `setColor` on the same `ColorDrawable` leaves the clip and its level alone: a bar standing at 40 stays at 40 and only repaints. The value is an ordinary ARGB int, so a translucent or fully transparent colour is accepted as given.

For the thickness, the setter takes dp, since that is the unit the present literal uses, and as a float so that a fractional value is possible. It changes the height on the bar's existing layout params and sets them again, which requests a new layout. The conversion moves into a small helper shared by `initProgress` and the setter, so the default and any custom value are rounded the same way.

The cast to int truncates, and that matters more once callers pick the number. At a density of 3, the default 2 dp gives 6 pixels before and after, and a request for 4 dp gives 12. A request for 0.2 dp comes to 0.6, which would truncate to 0 and leave a bar that counts as on but cannot be seen. A negative value is worse, because -1 and -2 as layout heights mean match parent and wrap content. The helper therefore returns at least 1. The default is not affected: even at a density of 0.75 it works out at 1.5 and truncates to 1 today.

The on/off switch needs one more piece of state. If a host turns the bar off and then on again during a load, the bar should show where the load stands, not where it stood when the bar was hidden. I record the last reported value in `loadProgress` on every call, whether or not the bar is enabled. I considered asking the web view for its own progress, but what that returns before any load is the platform's decision, whereas a field starting at 0 matches a new bar that has not moved yet.

The visibility rule then moves out of the chrome client into one method, used by both the progress callback and the switch. The bar is hidden if it is disabled or if the last progress is 100 or more; otherwise it is visible and set to that progress. The comment about hiding after a full load moves with the rule. The explicit check for an already visible bar goes, because setting the visibility a view already has changes nothing. `super.onProgressChanged` is still called last with the same arguments.

Take a load that reports 40, then 70, then 100. Under the present lines the bar is visible at 40, visible at 70 and then gone, whatever the host would like. Under the new lines a host that never calls a setter gets the same sequence. If the host disables the bar before the load, it is `GONE` at 40 and at 70; enabling it after the 70 report makes it `VISIBLE` with progress 70 at once, and the 100 report hides it. Enabling it after 100 leaves it hidden until the next load reports something lower.

Nothing that callers use today changes its name or signature. The defaults become two constants holding the same colour and the same 2 dp, and the class comment gains a sentence saying that the host may restyle the bar or turn it off. The setters touch views, so they belong on the main thread, like other calls on a web view.

A test should pin down the defaults first: the original colour, a 2 dp height, and a bar that shows below 100 and hides at 100. Then it should check that a colour change at 40 keeps the progress at 40, that a tiny or negative thickness gives one pixel, that a disabled bar stays gone through several reports, and that enabling it mid-load shows the latest value while enabling it after completion shows nothing.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,11 +22,18 @@
 
 /**
  * Bridge web view with a thin loading bar along its top edge. Full-screen video requests and the
- * page's file chooser are handed to the host.
+ * page's file chooser are handed to the host. The host may also restyle the bar or turn it off.
  */
 public class ProgressWebView extends BaseWebView {
 
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#c69c6d");
+    private static final float DEFAULT_BAR_HEIGHT_DP = 2;
+
+    private final ColorDrawable barFill = new ColorDrawable(DEFAULT_BAR_COLOR);
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
+    // Last progress reported for the page, so that a bar enabled mid-load can catch up.
+    private int loadProgress;
     private VideoShowHideCallback showHideCallback;
 
     public ProgressWebView(Context context) {
@@ -40,16 +48,55 @@
 
     private void initProgress(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        ClipDrawable progress = new ClipDrawable(new ColorDrawable(Color.parseColor("#c69c6d")), Gravity.START, ClipDrawable.HORIZONTAL);
+        ClipDrawable progress = new ClipDrawable(barFill, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable drawable = new LayerDrawable(new android.graphics.drawable.Drawable[]{new ColorDrawable(Color.TRANSPARENT), progress});
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(drawable);
         progressBar.setMax(100);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        int height = toBarHeight(DEFAULT_BAR_HEIGHT_DP);
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Sets the colour of the loading bar as an ARGB value. A load under way keeps its position.
+     */
+    public void setProgressBarColor(int color) {
+        barFill.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of the loading bar in dp. The bar is never thinner than one pixel.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = toBarHeight(heightDp);
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the loading bar on or off. Turned on during a load, it shows the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        refreshBar();
+    }
+
+    private int toBarHeight(float heightDp) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        return Math.max(1, height);
+    }
+
+    private void refreshBar() {
+        // The bar hides once the page has fully loaded and shows again on the next load.
+        if (!progressBarEnabled || loadProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(loadProgress);
+        }
     }
 
     public void setShowHideCallback(VideoShowHideCallback callback) {
@@ -60,15 +107,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar hides once the page has fully loaded and shows again on the next load.
-            if (newProgress >= 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            loadProgress = newProgress;
+            refreshBar();
             super.onProgressChanged(view, newProgress);
         }
 
